Text can only be highlighted by index ranges or by a regex, so a search term containing "(" or "+", or typed with capitals, is colored wrongly or not at all. Allow highlighting a plain search term literally, in any letter case, leaving existing regex highlighting unchanged.

highlightByRegex hands its highlight argument straight to Pattern.compile and runs the matcher over a lowercased copy of the content. That suits a lowercase regex, but several list adapters pass it something they call keyword, which is probably what a user typed into a search box. Such a term breaks in two ways: its punctuation is read as regex syntax, and any capital letter in it can never match, because the text being searched has none left.

Take the content "Car Loan (A+)". With "A+" nothing is colored today, since the copy holds only a lowercase a. With "a+" the pattern means one or more a, so the a in Car, the a in Loan and the A in the brackets are each colored, and the plus sign is not. With "(a" the pattern does not compile at all. Under the new method, both "A+" and "a+" color exactly indices 10 to 12, and "(a" colors 9 to 11.

I don't want to quote or lowercase inside highlightByRegex itself: a caller that passes a real expression would lose it, and lowercasing a pattern would turn \S into \s. A separate entry point keeps that contract intact. It can lowercase the keyword with lowerSameLength, the same helper applied to the content, so both sides fold identically, then wrap it with Pattern.quote and reuse the existing matching. Lowercasing has to come before quoting, otherwise the \Q and \E markers would be damaged.

An empty keyword needs its own answer, because a quoted empty pattern matches at every position with zero length and would ask for pointless empty spans; returning the content uncolored is the sensible result. The adapters keep their current behavior until they are moved over, which is a separate decision. The class comment speaks of two ways to highlight, so it has to mention the third. Tests should pin down the three keywords above, the empty keyword, and a term that occurs twice.

@@ -1,6 +1,7 @@
 /*
- * Builds SpannableStrings that color parts of a text with one foreground color, either at given
- * index ranges or wherever a regex matches a lowercased copy of the text. Both return a span
+ * Builds SpannableStrings that color parts of a text with one foreground color: at given index
+ * ranges, wherever a regex matches a lowercased copy of the text, or wherever a plain keyword
+ * occurs in any letter case. All return a span
  * object over the original content. On the errors they catch, they return whatever coloring had
  * been applied so far.
  */
@@ -55,7 +56,8 @@
         try {
             Pattern pattern = Pattern.compile(highlight); //highlight为正则表达式
             // Matching runs on a lowercased copy so a lowercase pattern finds "Loan" as well as
-            // "loan"; a pattern containing literal capital letters finds nothing there. Indices
+            // "loan"; a pattern containing literal capital letters finds nothing there, which is
+            // why highlightByKeyword lowercases its keyword first. Indices
             // map back because the copy keeps the same length.
             SpannableString spannableString1 = new SpannableString(lowerSameLength(content));
             Matcher matcher = pattern.matcher(spannableString1);
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Colors every occurrence of keyword taken as plain text, ignoring case, so regex characters
+     * such as "(" or "+" stand for themselves. For example, content "Car Loan (A+)" with keyword
+     * "a+" colors "A+". An empty keyword colors nothing.
+     */
+    public static SpannableString highlightByKeyword(int color, String content, String keyword) {
+        if (keyword.isEmpty()) {
+            return new SpannableString(content);
+        }
+        return highlightByRegex(color, content, Pattern.quote(lowerSameLength(keyword)));
+    }
+
+    /**
      * Lowercases one char at a time, which always yields exactly one char per char;
      * String.toLowerCase can change the length for some characters, and that would misalign the
      * match indices.
